The preferred service partner dialog can only be closed by the user, and every dismissal is treated as a user decision: the do-not-show-again choice is stored for the current vehicle and the partner flow is restarted. The app has no clean way to take the dialog down itself, for example when the screen or the selected vehicle goes away, without recording a choice nobody made and starting the flow again. Calling show while the dialog is already up also stacks a second dialog. Add an app-side close, and make a repeated show do nothing.

Right now show builds a fresh AlertDialog every time it is called, stores it in the dialog field and attaches one dismiss listener. That listener does four things in a fixed order: it unregisters from DialogManager, stores doNotShowAgainCheckbox.isChecked() through updatePspSetDialogDoNotAskAgainForCurrentVehicle, posts a DialogDismissedEvent of type PSP and calls restartPspShow. The class offers no way to close the dialog except through whatever buttons the layout has, or by reaching into the package-private dialog field and calling dismiss on it.

The result is that any dismissal counts as a user decision. If the app itself needs the dialog gone, because the user leaves the screen or switches vehicle, the checkbox state is still written as the do-not-ask choice for whatever vehicle is current at that moment, and restartPspShow is called, which probably brings the dialog straight back. The name updatePspSetDialogDoNotAskAgainForCurrentVehicle makes the vehicle switch case worse: the value would be stored for the new vehicle rather than for the one the dialog was asking about.

The second gap is in show itself. Calling it twice creates two AlertDialogs; the field then points only at the second, the first stays on screen with nothing holding it, and each has its own listener. Closing both would unregister twice, store the choice twice and restart the flow twice.

I want a public close that dismisses the dialog on behalf of the app. It still unregisters from DialogManager and still posts the dismissed event, since other code probably waits for that event to show the next queued dialog. It skips storing the checkbox and skips restartPspShow. Alongside it I add isShowing, so callers and show can ask whether the dialog is up, and show returns early when it is. Dismissal by the user keeps the exact current behaviour and order: store, post, restart.

How to tell the two kinds of dismissal apart inside onDismiss needs care. A plain boolean is tempting, but Dialog.dismiss runs the dismiss listener later through a posted message, not during the dismiss call. By then dialog.isShowing() already returns false, so show could run again in between and build a new dialog. A boolean reset in show would make the old listener treat the app-side close as a user close. So close instead records which AlertDialog it dismissed in a private dialogClosedByApp field, and onDismiss compares the dialog it receives with that reference. The same reasoning applies when clearing the dialog field: onDismiss only sets it to null when the dismissed dialog is still the current one, so a late listener never drops a newer dialog. To make those comparisons readable I rename the listener parameter from dialog to dismissedDialog; it currently shadows the field.

A subclass or callers catching the dismissal themselves is not an option, because the listener is set inside show, which is final, and the generated subclass only adds a static build(Context) factory. Exposing a setter for the listener would let callers skip unregisterDialog or the event by accident, which is worse than a narrow close.

Edge cases. close on a dialog that is not showing, or was never shown, does nothing; isShowing handles a null field. If the user presses cancel and close is called before the listener message arrives, isShowing is already false, so close does nothing and the dismissal correctly counts as the user's. A late listener of an old dialog can still call unregisterDialog after a new dialog has probably registered. That is how it works today with stacked dialogs, and the show guard makes it much rarer. The header comment and the comment above the checkbox read both claim the choice is stored on every dismissal, so both need to say it happens only when the user closes the dialog.

Two examples. The user ticks the checkbox and presses cancel: today the stored value is true, the PSP event is posted and restartPspShow runs, and afterwards exactly the same happens, because dismissedDialog is not dialogClosedByApp. The app closes the dialog with the checkbox ticked: today, through a direct dismiss on the field, it stores true and restarts the flow; afterwards, through close, nothing is stored, the event is still posted, the flow is not restarted, and both dialog and dialogClosedByApp end up null. Calling show twice in a row today leaves two dialogs on screen; afterwards the second call returns at once.

A test should pin down that a user dismissal still calls the manager's update method with the checkbox value and then restartPspShow, that close calls neither but still posts DialogDismissedEvent with DialogType.PSP, that a second show while showing creates no new dialog, and that show right after close, before the old listener runs, leaves the new dialog in place and treats its own later dismissal as a user one.

@@ -1,9 +1,11 @@
 /*
  * Dialog layout asking the user to set a preferred service partner. show wraps this view in a
- * title-less AlertDialog that stays open on outside taps and has a transparent window background.
- * On dismissal it unregisters from DialogManager, stores the do-not-show-again choice for the
- * current vehicle, posts a PSP dialog-dismissed event and restarts the partner manager's flow. A
- * subclass fills the fields before init and show are called.
+ * title-less AlertDialog that stays open on outside taps and has a transparent window background;
+ * a second show while it is on screen does nothing. On every dismissal it unregisters from
+ * DialogManager and posts a PSP dialog-dismissed event. When the user closes it, it also stores the
+ * do-not-show-again choice for the current vehicle and restarts the partner manager's flow; close
+ * dismisses it on behalf of the app without either. A subclass fills the fields before init and
+ * show are called.
  */
 package de.tellero.carnet.app.psp;
 
@@ -34,6 +36,9 @@
 	
 	AlertDialog dialog;
 	
+	/** The dialog that close dismissed and whose dismissal is not yet handled, or null. */
+	private AlertDialog dialogClosedByApp;
+	
     protected SetPreferredServicePartnerDialog(Context context) {
 		super(context);
 	}
@@ -48,6 +53,9 @@
 	}
 	
 	public final void show() {
+	    if (isShowing()) {
+	        return;
+	    }
 	    dialog = new AlertDialog.Builder(getContext())
                 .setView(this)
                 .create();
@@ -66,17 +74,49 @@
 	    }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
                 DialogManager_.getInstance_(getContext()).unregisterDialog();
-                // The checkbox is read on every dismissal, whether through the set button or
-                // cancel, so its state is saved either way; doNotShowAgainCheckbox must exist in
-                // the layout.
-                preferredServicePartnerManager.updatePspSetDialogDoNotAskAgainForCurrentVehicle(doNotShowAgainCheckbox.isChecked());
+                boolean closedByApp = dismissedDialog == dialogClosedByApp;
+                if (closedByApp) {
+                    dialogClosedByApp = null;
+                }
+                if (dismissedDialog == dialog) {
+                    dialog = null;
+                }
+                if (!closedByApp) {
+                    // The checkbox is read on every dismissal by the user, whether through the set
+                    // button or cancel, so its state is saved either way; doNotShowAgainCheckbox
+                    // must exist in the layout.
+                    preferredServicePartnerManager.updatePspSetDialogDoNotAskAgainForCurrentVehicle(doNotShowAgainCheckbox.isChecked());
+                }
                 EventBus.getDefault().post(new DialogManager.DialogDismissedEvent(DialogManager.DialogType.PSP));
-                preferredServicePartnerManager.restartPspShow();
+                if (!closedByApp) {
+                    preferredServicePartnerManager.restartPspShow();
+                }
             }
         });
         dialog.show();		
 	}
 
+	/**
+	 * Returns whether the dialog is currently on screen.
+	 */
+	public final boolean isShowing() {
+	    return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog on behalf of the app, e.g. when the screen or the selected vehicle goes
+	 * away. The dialog still unregisters and posts its dismissed event, but the do-not-show-again
+	 * choice is not stored and the partner flow is not restarted. Does nothing when the dialog is
+	 * not showing.
+	 */
+	public final void close() {
+	    if (!isShowing()) {
+	        return;
+	    }
+	    dialogClosedByApp = dialog;
+	    dialog.dismiss();
+	}
+
 }
